Code that uses the keyboard watcher learns only that the soft keyboard is open or closed. A screen that wants to lift a search field or pad a list above the keyboard also needs to know how tall it is, and it hears nothing when an open keyboard grows or shrinks. Let callers be told the keyboard's height in pixels whenever that changes, with zero for closed, and let them read the latest height at any time. Space hidden without a keyboard, such as system bars, should be left out once it has been measured. The existing open and closed results and notifications must stay as they are.

On each layout pass the class already takes the window's visible frame and the root height, subtracts one from the other, and compares the result with 15% of the root height. That difference is nearly the number a screen needs to place its content, but it lives only inside the comparison. What survives is a boolean, and the only news anyone gets is that boolean.

The second gap is the early return. Once open equals keyboardOpen, the pass ends. A keyboard that goes from one height to another while staying open, for instance because a suggestion row appears, produces the same boolean twice, so the change is measured and then dropped. Anyone padding a view by hand keeps the old padding.

Some numbers show it. Take a root height of 2000 and a closed frame of 1900, so 100 pixels are hidden, below the limit of 300. The keyboard opens and the frame becomes 1200: 800 is hidden and listeners hear true. The frame then shrinks to 1100: 900 is hidden, the answer is still true, and today nothing happens. With the change, the second pass stores a height of 700 and the third 800, and height listeners hear both. When the frame returns to 1900 they hear 0.

Those heights are 700 and 800, not 800 and 900, because the raw difference also counts whatever is hidden with no keyboard present, probably the status and navigation bars. Handing out the raw figure would push content too far up. So each closed pass records what it finds hidden in closedHiddenHeight, and an open pass subtracts it. The class sees closed passes anyway, so this needs no new platform call and no guess about bar sizes.

The method has limits that I accept. If the keyboard is already open on the first pass after attaching, there is no closed figure, so the height includes the bars: in the example, 800 instead of 700. It corrects itself after the keyboard has closed once. Anything hidden below the 15% limit also counts as closed, so a small strip at the bottom becomes part of the figure that is subtracted. I could keep the smallest closed value ever seen, but then bars that come back after being hidden would be counted as keyboard for good, which seems worse.

Both subtractions are held at zero or above. A visible frame taller than the root would make the closed figure negative and inflate every later height. And a closed figure taken at one root height can exceed what is hidden at another, smaller one, which would otherwise report a negative keyboard. In that odd case the height can be 0 while the keyboard counts as open, so the boolean remains the authority on open or closed.

attach resets the closed figure to 0 when it takes a new view, because that view may sit in a window with different bars. I do not reset the height there. It has to move together with keyboardOpen, which attach leaves alone as well. Suppose the object is detached with the keyboard at 700 and then attached to a screen where it is closed. The next pass has to find 0 different from 700, or a height listener would hold 700 forever. Clearing the stored height quietly would lose exactly that notification.

For the way out to callers I considered widening Listener with a second method or a second parameter. A test passes a method reference to addListener, so Listener has to keep a single abstract method with its boolean. A default method would keep that, but it would leave callers who only care about height implementing a boolean callback they ignore. A separate HeightListener interface is cleaner, and registering it through addHeightListener rather than an overload of addListener avoids making that method reference ambiguous.

The open test exists twice, once in isKeyboardOpen and once in the layout pass, written slightly differently but with the same meaning. Since I now need the hidden amount as a value in the layout pass, both can hand it to one private isOpen method. The comparison stays strictly greater than 15%: with a root height of 2000 and a frame of 1500, 500 is above 300 and the answer is true before and after. isKeyboardOpen still measures afresh when it is called.

Order matters within a pass. Both new values are stored before anybody is called, so a Listener that hears true can read getKeyboardHeight and get the height that goes with it. Open and closed news goes out first, height news second. The existing loop over listeners, with its lock and its last-to-first order, moves unchanged into its own method, and the height loop mirrors it with its own list as the lock. The first closed pass still notifies nobody, since the height starts at 0 just as keyboardOpen starts false.

getKeyboardHeight returns what the last layout pass found instead of measuring on demand. It needs no attached view and so has no reason to throw, and it always agrees with what height listeners were last told. The price is that it is 0 before any pass has run and keeps its last value after detaching, so its comment has to say that it reflects the last pass. A height listener added while the keyboard is already open hears nothing until the next change, but it can read the current value.

Tests should pin the sequence above: frames of 1900, 1200, 1100 and 1900 in a root of 2000 give heights 700, 800 and 0, while an ordinary Listener hears only true and then false. A repeated pass with the same frame should tell nobody. I would also cover a first pass that is already open, expecting 800, and a new attach after an open keyboard, expecting the 0 to arrive. One more case should have a Listener read the height from inside its callback.

@@ -3,8 +3,9 @@
  * reference to the first child of the view found by a fixed id and registers this object for
  * global layout callbacks; detach unregisters it and drops the reference. On each layout pass
  * onGlobalLayout measures how much of the root view the window's visible frame leaves out, and it
- * notifies the added listeners only when the open or closed result flips. isKeyboardOpen runs the
- * same test on demand.
+ * notifies the added listeners only when the open or closed result flips, and the height listeners
+ * only when the keyboard's height in pixels changes. isKeyboardOpen runs the same open or closed
+ * test on demand.
  */
 package app.listing;
 
@@ -19,7 +20,12 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    private final ArrayList<HeightListener> heightListeners = new ArrayList<>();
     private boolean keyboardOpen;
+    // Found by the last layout pass, 0 while the keyboard is closed.
+    private int keyboardHeight;
+    // What the visible frame leaves out without a keyboard, such as the system bars.
+    private int closedHiddenHeight;
     private final Rect visibleFrame = new Rect();
     private WeakReference<View> viewRef;
 
@@ -29,9 +35,7 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int height = rootView.getRootView().getHeight();
-            // Example: a root height of 2000 and a visible frame of 1500 leave 500 hidden, which
-            // is above 300 (15% of 2000), so the result is true.
-            return ((float) (height - rect.height())) > ((float) height) * 0.15f;
+            return isOpen(height - rect.height(), height);
         }
         throw new IllegalStateException("Root view was null");
     }
@@ -42,6 +46,8 @@
         if (getRootView() == null) {
             View childAt = ((ViewGroup) activity.findViewById(16908290)).getChildAt(0);
             this.viewRef = new WeakReference<>(childAt);
+            // The new view may be in a window with other bars, so they are measured again.
+            this.closedHiddenHeight = 0;
             childAt.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -64,17 +70,31 @@
         }
         rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
         int height = rootView.getRootView().getHeight();
-        // The keyboard counts as open when it hides more than 15% of the root view
-        if (height - this.visibleFrame.height() > height * 0.15f) {
-            open = true;
+        int hidden = height - this.visibleFrame.height();
+        int newHeight = 0;
+        open = isOpen(hidden, height);
+        if (open) {
+            // Without an earlier closed pass the system bars are still part of this height.
+            newHeight = Math.max(0, hidden - this.closedHiddenHeight);
         } else {
-            open = false;
+            this.closedHiddenHeight = Math.max(0, hidden);
         }
-        // keyboardOpen starts false, so a keyboard found closed on the first pass notifies nobody.
-        if (open == this.keyboardOpen) {
-            return;
+        // keyboardOpen starts false and keyboardHeight 0, so a keyboard found closed on the first
+        // pass notifies nobody.
+        boolean openChanged = open != this.keyboardOpen;
+        boolean heightChanged = newHeight != this.keyboardHeight;
+        // Both are stored before any call, so a listener can already read the new height.
+        this.keyboardOpen = open;
+        this.keyboardHeight = newHeight;
+        if (openChanged) {
+            notifyListeners();
         }
-        this.keyboardOpen = open;
+        if (heightChanged) {
+            notifyHeightListeners();
+        }
+    }
+
+    private void notifyListeners() {
         synchronized (this.listeners) {
             // Listeners are called from the last added to the first, while holding the list's
             // lock.
@@ -88,6 +108,33 @@
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
+    }
+
+    private void notifyHeightListeners() {
+        synchronized (this.heightListeners) {
+            for (int size = this.heightListeners.size() - 1; size >= 0; size--) {
+                this.heightListeners.get(size).onKeyboardHeightChanged(this.keyboardHeight);
+            }
+        }
+    }
+
+    public void addHeightListener(HeightListener listener) {
+        synchronized (this.heightListeners) {
+            this.heightListeners.add(listener);
+        }
+    }
+
+    /**
+     * The keyboard's height in pixels as of the last layout pass, 0 if it was closed.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    // The keyboard counts as open when more than 15% of the root view is hidden. Example: a root
+    // height of 2000 with 500 hidden is above 300, so the result is true.
+    private static boolean isOpen(int hidden, int height) {
+        return hidden > height * 0.15f;
     }
 
     public View getRootView() {
@@ -104,4 +151,11 @@
     public interface Listener {
         void onKeyboardVisibilityChanged(boolean open);
     }
+
+    /**
+     * Told the keyboard's new height in pixels when it changes, 0 once the keyboard is closed.
+     */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
